When a gem box round request or schedule request fails, the log entry holds only a fixed prefix, the error code and the message. It does not say which room was involved or, for a schedule, which round. Someone reading the log therefore cannot match a failure to its request, especially after the room or round has changed. Each failure should name the room it was requested for, and schedule failures should also name the round, or say that no round was known. The requests themselves and the existing error text should stay the same.

Both failure paths in this view model end in a log entry and nothing else. `observeGemBox` and `startCountdown` each pass a logger to `errorLiveData`, and the comment at the first of these says that no state is reset. That makes the log entry the view model's only own record of a failed request, so it has to carry enough to identify that request. Today it carries a prefix, the error code, a separator and the message.

The cause is the shape of the loggers. `RoundErrorLogger` and `ScheduleErrorLogger` are singleton objects that receive only an `ErrorInfo`, so they have nowhere to keep anything about the request that failed. For the schedule this matters more, because `CountdownTicker` calls `startCountdown` and one countdown can probably produce several schedule requests. If one of them fails, its entry looks the same whichever round it was for.

I turn both objects into small private classes whose constructor takes the identifiers, and create one instance per request. Keeping the singletons and letting them read the current `roomId` and `gemBoxState` when the error arrives would be smaller in concept but wrong. The error comes later than the request, and both values can change in between, so the entry could blame a round that was never asked for. A wrong identifier is worse than a missing one.

For the same reason `startCountdown` reads the room and the round once, before it builds the request, and uses those two locals for both the service call and the logger. The request itself does not change: it still sends the current room, and round id 0 when there is no round. In `observeGemBox` the logger gets the `roomId` parameter, which is the room being subscribed to, and not the property of the same name, which can hold another value.

The missing round needs some care. The service call falls back to 0, but writing 0 in the log would hide whether a real id was 0 or no round was known. I therefore hand the logger the nullable id and write `none` when it is null. The logger declares that parameter as `Any?`, because it only prints the value and does not need to depend on its numeric type. The `?: 0` fallback stays directly in the service call, where the expected parameter type still applies to the literal.

Take room 1001, round 57, and a schedule failure with code 500 and message timeout. Under the present lines the entry is the schedule prefix, 500, the separator and timeout. Under the new lines the same text follows `roomId=1001 roundId=57 `. If no round is known, the request still uses round id 0 and the entry starts with `roomId=1001 roundId=none `. A failed round request for that room starts with `roomId=1001 ` and then continues as it does today.

I put the identifiers at the front because `MessageLogFilter.appendAndLog` takes the error message and the logger in one call. Adding text at the end would mean altering the message passed to it, and I prefer to leave that argument untouched. The consequence is that an entry no longer begins with the old prefix, so any log search anchored to the start of the text would need adjusting; whether such a search exists still has to be checked. The existing `AppHelper.decode` arguments stay as they are, and the new labels are plain literals.

A test should make a schedule request for one round, change `gemBoxState` and `roomId` before delivering the error, and check that the entry names the original room and round. A second case should have no round and expect round id 0 in the service call but `none` in the log. A third should call `observeGemBox` with a room different from the property and expect the argument in the entry. The comments on the loggers and in the file header also need to describe the added context.

@@ -4,6 +4,8 @@
  * ticker. startCountdown asks for the box schedule and, only while that ticker runs, restarts it
  * with the returned duration. countdownJob and countdownLeft are shared by the ticker and these
  * methods. finished, status 2 and progress 100 mark the end, and onRelease stops the ticker.
+ * A failed round or schedule request is only logged, with the room and, for the schedule, the
+ * round it was made for.
  */
 package app.viewmodel
 
@@ -102,8 +104,9 @@
                 }
             }
         }
-        // Round request errors are only logged; no state is reset.
-        sh.errorLiveData.observe(null, RoundErrorLogger)
+        // Round request errors are only logged, together with the room this call subscribes to; no
+        // state is reset. That room is the parameter, which can differ from the roomId property.
+        sh.errorLiveData.observe(null, RoundErrorLogger(roomId))
 
         sh.collectOn(viewModelScope, CoroutineStart.DEFAULT)
         return sh
@@ -120,9 +123,13 @@
 
         Logger.d(AppHelper.decode("Gem(Box)Vie*wMo+del"), AppHelper.decode("sta(rt )get*Gif+tBo,xSc-hed.ule"))
 
+        // The room and round are read once, so that a failure names what was requested even when
+        // either has changed by the time the error arrives.
+        val requestRoomId = roomId
+        val requestRound = gemBoxState.value?.round
         // Without a round, the schedule request uses round id 0.
         val sh =
-            ServiceHolder.getService().getGiftBoxSchedule(roomId, gemBoxState.value?.round?.roundId ?: 0)
+            ServiceHolder.getService().getGiftBoxSchedule(requestRoomId, requestRound?.roundId ?: 0)
                 .createBufferedFlow()
 
         sh.dataLiveData.observe(null) { val d = this
@@ -146,7 +153,8 @@
                 }
             }
         }
-        sh.errorLiveData.observe(null, ScheduleErrorLogger)
+        // Schedule request errors are only logged too; a running ticker keeps its old duration.
+        sh.errorLiveData.observe(null, ScheduleErrorLogger(requestRoomId, requestRound?.roundId))
 
         sh.collectOn(viewModelScope, CoroutineStart.DEFAULT)
         return sh
@@ -211,12 +219,16 @@
 }
 
 /**
- * Logs round request errors as prefix, code, separator and message under the view model's tag.
- */
-private object RoundErrorLogger : (ErrorInfo) -> Unit {
+ * Logs round request errors as room, prefix, code, separator and message under the view model's
+ * tag. One instance belongs to one request.
+ *
+ * @param roomId the room whose round was requested
+ */
+private class RoundErrorLogger(private val roomId: String) : (ErrorInfo) -> Unit {
     override fun invoke(e: ErrorInfo) {
         val tag = AppHelper.decode("Gem(Box)Vie*wMo+del")
         val builder = StringBuilder()
+        builder.append("roomId=").append(roomId).append(' ')
         builder.append(AppHelper.decode("get(Gem)Box*Rou+nd ,cod-e="))
         GlideOptionsFactory.appendValue(builder, e.code, " me(ssa)ge=")
         MessageLogFilter.appendAndLog(builder, e.message, Logger, tag)
@@ -224,12 +236,21 @@
 }
 
 /**
- * Same shape as RoundErrorLogger, with its own prefix, for schedule request errors.
- */
-private object ScheduleErrorLogger : (ErrorInfo) -> Unit {
+ * Same shape as RoundErrorLogger, with its own prefix and the round after the room, for schedule
+ * request errors.
+ *
+ * @param roomId the room whose schedule was requested
+ * @param roundId the round known at the time of the request, or null, which is logged as "none"
+ */
+private class ScheduleErrorLogger(
+    private val roomId: String,
+    private val roundId: Any?
+) : (ErrorInfo) -> Unit {
     override fun invoke(e: ErrorInfo) {
         val tag = AppHelper.decode("Gem(Box)Vie*wMo+del")
         val builder = StringBuilder()
+        builder.append("roomId=").append(roomId)
+        builder.append(" roundId=").append(roundId ?: "none").append(' ')
         builder.append(AppHelper.decode("get(Gif)tBo*xSc+hed,ule- co.de="))
         GlideOptionsFactory.appendValue(builder, e.code, " me(ssa)ge=")
         MessageLogFilter.appendAndLog(builder, e.message, Logger, tag)
